A standard tag provider can store edit permissions, but its settings record has no place for read permissions. An administrator therefore cannot say on the provider form who may read a provider, and the configuration code that already expects read permissions on this record has nothing to work with. Let the record store read permissions beside the edit permissions, editable in the same way. It should also be easy to ask whether either kind has been configured. Providers saved earlier must keep their edit permissions and count as having no read permissions configured.

The record declares one permission column, EditPermissions, a BlobField that the static block equips with a PermissionsConfigEditorSource. Nothing beside it covers reading. Whatever permissions an administrator enters on the generated form can describe only who edits, and no column could hold the other half. The cause is simply a missing field, not a faulty one.

The need is concrete, because other parts of the program already speak of it. The extension point for standard tag providers registers an encoder for InternalTagProviderRecord.ReadPermissions, and the migration step for these providers tests the bytes of that same field against null. That fixes the name and the kind: a blob called ReadPermissions on this record, where null is a legitimate state meaning nothing was configured.

I considered folding both kinds into the existing blob, since that would need no new column. It would be the wrong trade. Callers read EditPermissions today as a single permission configuration, and the legacy converter writes it as the UTF-8 bytes of one JSON tree. Wrapping that in an outer structure would change the meaning of every stored row and break those readers. A second column with the same encoding leaves saved edit permissions exactly as they are and lets each reader handle either column with the code it already has.

Position matters slightly. I declare ReadPermissions after EditPermissions rather than before it, although read before edit might look more natural on a form. Fields register with META as they are constructed, so probably the declaration order decides column and form order. Putting the new one last leaves the existing fields in the order they have now. The new field takes the same constructor arguments as its neighbour, META and a column name, with no flags, so it is declared just as optional as the edit column.

The form needs attention too. The static block sets the editor for EditPermissions explicitly, so a second blob without such a line would fall back to whatever default a blob gets, which is unlikely to be usable for permissions. I give ReadPermissions its own PermissionsConfigEditorSource instead of sharing one object, because I do not want to assume that an editor source can serve two fields at once. The field stays visible, unlike VersionId and VersionRevision, since users are meant to set it. The form label most likely comes from a resource bundle, so a matching entry for the new field still has to be checked.

With two optional blobs, the question that callers ask most is whether one is set at all. I add hasEditPermissions and hasReadPermissions, both built on isNull, so that asking does not require handling bytes. They are deliberately narrow: they report whether something is stored, not whether it restricts anybody. I do not parse the blob here, because the record is a storage class and the meaning of a permission configuration belongs to the code that evaluates it. For the same reason these methods do not apply read permissions by themselves; the provider type reads the edit column today, and honouring the read column at runtime is separate work in the code that builds the provider.

Take a record with ProfileId 7 whose EditPermissions holds some JSON bytes and which was saved before the read column existed. Under the present lines getId returns 7, the edit blob is available, and there is no read column to consult. Under the new lines getId still returns 7, hasEditPermissions returns true and hasReadPermissions returns false. If an administrator then stores a read configuration, hasReadPermissions becomes true and the edit blob is untouched. A second case is a read blob containing only the two bytes of an empty JSON object: hasReadPermissions returns true, because a stored value is not null however little it says.

The main risk lies in existing databases. The column is new, so the table has to gain it before such a record can be loaded. The persistence layer probably adds missing columns from META at startup, but that should be confirmed against a database created earlier. No default is written, so upgraded rows hold null, which is the state the migration step already tests for. Code that creates records without mentioning read permissions, such as the legacy converter, keeps working and leaves the column null.

A test should pin down the independence of the two columns: a fresh record answers false to both questions, setting only the edit blob turns only hasEditPermissions true, and setting only the read blob does the reverse. It should also save and reload a record with different bytes in each column and compare both, and check that the empty-object case counts as configured. Loading a table that lacks the read column deserves a test of its own, because that is where an upgrade would fail.

@@ -1,9 +1,11 @@
 /*
  * Defines a stored record, keyed by ProfileId, that links to a TagProviderSettingsRecord. It holds
  * an optional default datasource reference, a version token split across an id column and a
- * revision column, and an edit-permissions blob. The static block hides the key, reference and
- * version fields on generated forms and gives the blob a permissions editor. getVersion and
- * setVersion convert between the two version columns and a VersionToken.
+ * revision column, and two permission blobs, one for editing and one for reading. Both blobs are
+ * optional and independent of each other. The static block hides the key, reference and version
+ * fields on generated forms and gives each blob a permissions editor. hasEditPermissions and
+ * hasReadPermissions tell whether a blob is stored. getVersion and setVersion convert between the
+ * two version columns and a VersionToken.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -45,7 +47,21 @@
 
     public static final StringField VersionId = new StringField(META, "VersionId");
     public static final LongField VersionRevision = new LongField(META, "VersionRevision");
+
+    /**
+     * Permission configuration for editing, stored as the UTF-8 bytes of its JSON form. Null means
+     * that no edit permissions have been configured.
+     */
     public static final BlobField EditPermissions = new BlobField(META, "EditPermissions");
+
+    /**
+     * Permission configuration for reading, in the same encoding as EditPermissions. Null means
+     * that no read permissions have been configured, which is also the state of every record saved
+     * before this column existed.
+     *
+     * Declared after EditPermissions so that the older fields keep their order.
+     */
+    public static final BlobField ReadPermissions = new BlobField(META, "ReadPermissions");
 
     static {
         // These fields are still stored; only their form display is turned off, so they are set in
@@ -55,11 +71,31 @@
         VersionId.getFormMeta().setVisible(false);
         VersionRevision.getFormMeta().setVisible(false);
 
+        // Both blobs hold a permission configuration, so users edit them in the same way. Each field
+        // gets an editor source of its own.
         EditPermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
+        ReadPermissions.getFormMeta().setEditorSource(new PermissionsConfigEditorSource());
     }
 
     public Long getId() {
         return getLong(ProfileId);
+    }
+
+    /**
+     * Tells whether an edit permission configuration is stored. The content is not examined, so a
+     * stored configuration that restricts nobody still counts.
+     */
+    public boolean hasEditPermissions() {
+        return !isNull(EditPermissions);
+    }
+
+    /**
+     * Tells whether a read permission configuration is stored. This is independent of the edit
+     * permissions: either one can be present without the other. As with hasEditPermissions, the
+     * content is not examined.
+     */
+    public boolean hasReadPermissions() {
+        return !isNull(ReadPermissions);
     }
 
     /**
